The combined logo always overlaps the two team logos by exactly half a logo width. That amount is fixed for both the button and the text view, so a wide crest loses half of itself and a screen with room to spare cannot show both logos in full.

Let the caller choose what share of the covered logo lies under the other one, from none of it to all of it, with and without the circle background. Callers who choose nothing must get the same picture as today. A share outside that range should be rejected with a clear error.

The overlap between the two logos is not a value anywhere in this code. It exists only as divisions by two, spread over the geometry of both drawing branches. Without the circle background, the bitmap is `homeWidth/2 + awayWidth` wide and the away logo starts at `homeWidth/2f`. With the circle background, the bitmap is `homeWidth + awayWidth/2` wide and the home rectangle ends at `bitmapWidth - awayWidth / 2f`. A caller can set the size and the background, but has no influence on how much of the covered logo disappears.

That matters because half is a large share. For a crest that fills its width, the covered half can hold the part that makes it recognisable. Passing a larger `width` does not help, since the hidden share stays at one half whatever size is loaded.

I add one parameter, `overlapFraction`, to both view extensions and to `getCombinedTeamLogoDrawable`. It is the share of the covered logo's width that lies under the other logo. A value of 0 puts the logos edge to edge, 0.5 is the present layout, and 1 puts the whole covered width into the overlap.

I choose a fraction rather than a pixel count because the present rule is already proportional to the intrinsic width. The widths used here are read from the loaded drawables, so a caller does not know them before the load finishes. A fixed number of pixels would be guesswork for the caller and could exceed the width of a narrow logo. A fraction keeps its meaning for any aspect ratio.

The two branches cover different logos, and I leave that as it is. Without the circle the away logo is painted over the home logo, so the fraction applies to `homeWidth`. With the circle the home logo is painted last, so it applies to `awayWidth`. Defining the parameter in terms of the covered logo gives it one meaning in both cases, and the function comment says which logo that is.

Both branches need the same calculation, so I put it in a small private function, `visibleWidth`, which returns `coveredWidth * (1f - overlapFraction)` as a `Float`. Leaving it unrounded is deliberate. The present code truncates when it sizes the bitmap, because it divides integers there, but it uses `2f` for the shader shift and the rectangle edges. I have to keep both behaviours to leave the default picture unchanged.

An odd width shows why. With a home logo 101 px wide and an away logo 100 px wide, the branch without the circle now creates a bitmap of 50 + 100 = 150 px and starts the away logo at 50.5. With the default fraction, `visibleWidth` returns 50.5, `toInt()` gives 50 for the bitmap, and the shift and the rectangle still use 50.5. Rounding to the nearest integer instead would make the bitmap 151 px wide, which is a change nobody asks for.

With two logos of 100 px and no circle, today's bitmap is 150 px and the away logo begins at 50. A fraction of 0.25 makes the visible home width 75, so the bitmap becomes 175 px and the away logo covers 75 to 175. A fraction of 0 gives 200 px, with the away logo starting exactly where the home logo ends.

With the circle and two layers of 110 px, today's bitmap is 165 px and the away layer fills 55 to 165. A fraction of 0 gives 220 px, the away layer fills 110 to 220, and the home rectangle ends at 220 - 110 = 110. With 0.25 the visible away width is 82.5, so the bitmap is 192 px and the home rectangle ends at 109.5. That half-pixel loss is the same one the existing comment describes for an odd away width, so I reword the comment to cover any fractional result.

In the branch without the circle, three things have to move together: the shader translation, the bounds of the away drawable and the left edge of the rectangle. If the rectangle moved without the shader, drawing would start at the wrong column of the away image, and `CLAMP` would then repeat its right edge. Using `visibleHomeWidth` for all three keeps them in step.

Values outside 0 to 1 need a decision. A fraction above 1 gives a negative visible width, which shrinks the bitmap below the covering logo and can make the size passed to `createBitmap` invalid. A negative fraction would open a gap, which is a different feature. I reject both with `require` at the start of `getCombinedTeamLogoDrawable`, before any image request is built. NaN fails the range check as well. Clamping would hide the caller's mistake and draw something that was not requested.

The extensions call the builder inside `launch`, so a bad value passed to them fails in the coroutine and not at the call itself. I accept that, because the check then lives in one place and also protects direct callers of the suspend function. The message includes the rejected value, which makes the mistake easy to find.

The new parameter goes last and has a default in all three functions, including the builder, whose other parameters have none. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. The default is a private constant, so the three signatures cannot drift apart. A smaller overlap does make the drawable wider, so a layout that opts in probably has to allow for that. Several comments speak of a left or right half, which is true only for the default, so I reword them too.

A test should pin the bitmap width, since it follows directly from the fraction. For two logos of equal known width it should check the default, 0 and 0.25, with and without the circle, and it should include an odd width with the default to protect the truncation. A pixel sampled just on either side of the away logo's left edge at fraction 0 would confirm that the shader moved with the rectangle. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * both images concurrently through Coil. When a load yields no drawable, it falls back to a
  * default jersey drawable. It then paints the two logos into one ARGB bitmap so they overlap side
  * by side. With the circle background, each logo sits inset on a white circle and the home logo
- * covers part of the away one; without it, the away logo covers part of the home one.
+ * covers part of the away one; without it, the away logo covers part of the home one. The caller
+ * can choose how much of the covered logo lies under the other: half of its width by default, or
+ * none of it, in which case the two logos stand edge to edge.
  */
 package com.tellavio.kickoff.helper
 
@@ -47,12 +49,14 @@
     width: Int = 100,
     height: Int = 200,
     applyCircleBackground: Boolean = true,
+    overlapFraction: Float = DEFAULT_OVERLAP_FRACTION,
 ): Job {
     val job = CoroutineScope(Dispatchers.Main).launch {
         // Build the combined logo off the main thread, then apply it as the button icon
         val combinedDrawable = withContext(Dispatchers.Default) {
             getCombinedTeamLogoDrawable(
-                context, firstImageUrl, secondImageUrl, width, height, applyCircleBackground
+                context, firstImageUrl, secondImageUrl, width, height, applyCircleBackground,
+                overlapFraction
             )
         }
         // Setting icon touches the view, which is why the launch uses Dispatchers.Main and only
@@ -73,12 +77,14 @@
     width: Int = 100,
     height: Int = 200,
     applyCircleBackground: Boolean = true,
+    overlapFraction: Float = DEFAULT_OVERLAP_FRACTION,
 ): Job {
     val job = CoroutineScope(Dispatchers.Main).launch {
         // Build the combined logo off the main thread, then place it at the requested position
         val combinedDrawable = withContext(Dispatchers.Default) {
             getCombinedTeamLogoDrawable(
-                context, firstImageUrl, secondImageUrl, width, height, applyCircleBackground
+                context, firstImageUrl, secondImageUrl, width, height, applyCircleBackground,
+                overlapFraction
             )
         }
         setIconDrawable(this@combineTeamLogoDrawable, combinedDrawable, iconPosition)
@@ -86,9 +92,24 @@
     return job
 }
 
+/** Half of the covered logo lies under the other one unless the caller chooses otherwise. */
+private const val DEFAULT_OVERLAP_FRACTION = 0.5f
+
+/**
+ * Returns how many pixels of the covered logo's width stay clear of the other logo. The result is
+ * not rounded: the bitmap size drops the fractional part, while the drawing positions keep it.
+ */
+private fun visibleWidth(coveredWidth: Int, overlapFraction: Float): Float =
+    coveredWidth * (1f - overlapFraction)
+
 /**
  * Each logo is requested at width by height, so the intrinsic sizes read below come from Coil's
  * scaled result rather than from the source images.
+ *
+ * overlapFraction is the share of the covered logo's width that lies under the other logo. The
+ * covered logo is the away one with the circle background and the home one without it. With 0 the
+ * logos stand edge to edge, and with 1 the whole width of the covered logo is in the overlap. Any
+ * value outside 0..1 throws an IllegalArgumentException.
  */
 suspend fun getCombinedTeamLogoDrawable(
     context: Context,
@@ -97,7 +118,11 @@
     width: Int,
     height: Int,
     applyCircleBackground: Boolean,
+    overlapFraction: Float = DEFAULT_OVERLAP_FRACTION,
 ): BitmapDrawable {
+    require(overlapFraction in 0f..1f) {
+        "overlapFraction must be between 0 and 1, but was $overlapFraction"
+    }
     val imageLoader = ImageLoader(context)
     val homeImageRequest = ImageRequest.Builder(context)
         .data(firstImageUrl)
@@ -134,26 +159,29 @@
             val homeHeight = homeDrawable.intrinsicHeight
             val awayWidth = awayDrawable.intrinsicWidth
             val awayHeight = awayDrawable.intrinsicHeight
-            // Only the home logo's left half stays visible. With both logos 100 px wide, the
-            // bitmap is 150 px: home is painted over 0..100, then away over 50..150 on top of it.
+            // The away logo lies on top, so the overlap is taken from the home logo's right side.
+            // With both logos 100 px wide and the default overlap of 0.5, the bitmap is 150 px:
+            // home is painted over 0..100, then away over 50..150 on top of it. With an overlap
+            // of 0, the bitmap is 200 px and away starts at 100, where home ends.
             // The intrinsic sizes must be positive, or createBitmap throws.
-            var bitmapWidth = homeWidth/2 + awayWidth
+            val visibleHomeWidth = visibleWidth(homeWidth, overlapFraction)
+            val bitmapWidth = visibleHomeWidth.toInt() + awayWidth
             val bitmapHeight = maxOf(homeHeight,awayHeight)
             val bitmap =
                 Bitmap.createBitmap(bitmapWidth , bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // Set the left half (home) to the home drawable
+            // Set the left part (home) to the home drawable
             homeDrawable.setBounds(0, 0, homeWidth, homeHeight)
             homeDrawable.draw(canvas)
 
             // Create a shader to draw the right part (away)
             val matrix = Matrix()
-            // The shader samples its bitmap from the canvas origin, so shifting it right by half
-            // the home width lines the away image up with the rectangle drawn below. Without the
-            // shift, the rectangle would start in the middle of the away image and then repeat its
-            // right edge.
-            matrix.setTranslate(homeWidth/2f, 0f)
+            // The shader samples its bitmap from the canvas origin, so shifting it right by the
+            // visible home width lines the away image up with the rectangle drawn below. Without
+            // the shift, the rectangle would start that many pixels into the away image and then
+            // repeat its right edge.
+            matrix.setTranslate(visibleHomeWidth, 0f)
             val shader = BitmapShader(
                 awayDrawable.toBitmap(),
                 TileMode.CLAMP,
@@ -163,12 +191,12 @@
             val paint = Paint()
             paint.setShader(shader)
 
-            // Set the right half (away) to the away drawable
-            awayDrawable.setBounds(homeWidth/2, 0, bitmapWidth, bitmapHeight)
+            // Set the right part (away) to the away drawable
+            awayDrawable.setBounds(visibleHomeWidth.toInt(), 0, bitmapWidth, bitmapHeight)
             // CLAMP repeats the away bitmap's edge pixels wherever the rectangle is taller than
             // that bitmap, for example when the home logo is the taller one.
             canvas.drawRect(
-                homeWidth/2f, 0f,
+                visibleHomeWidth, 0f,
                 bitmap.width.toFloat(), bitmap.height.toFloat(), paint
             )
 
@@ -206,17 +234,19 @@
             val homeHeight = homeDrawable.intrinsicHeight
             val awayWidth = awayDrawable.intrinsicWidth
             val awayHeight = awayDrawable.intrinsicHeight
-            // In this branch the away logo keeps only its right half. With both layers 110 px
-            // wide, the bitmap is 165 px: away fills 55..165, then home is painted over 0..110 on
-            // top of it.
-            var bitmapWidth = homeWidth + awayWidth/2
+            // In this branch the home logo lies on top, so the overlap is taken from the away
+            // logo's left side. With both layers 110 px wide and the default overlap of 0.5, the
+            // bitmap is 165 px: away fills 55..165, then home is painted over 0..110 on top of it.
+            // With an overlap of 0, the bitmap is 220 px and away fills 110..220.
+            val visibleAwayWidth = visibleWidth(awayWidth, overlapFraction)
+            val bitmapWidth = homeWidth + visibleAwayWidth.toInt()
             val bitmapHeight = max(homeHeight, awayHeight)
 
             val bitmap =
                 Bitmap.createBitmap(bitmapWidth , bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // Set the right half (away) to the away drawable
+            // Set the right part (away) to the away drawable
             awayDrawable.setBounds(bitmapWidth - awayWidth, 0, bitmapWidth , awayHeight)
             awayDrawable.draw(canvas)
 
@@ -235,11 +265,12 @@
 
             homeDrawable.setBounds(0, 0, homeWidth, bitmapHeight)
 
-            // The right edge works out to homeWidth only when awayWidth is even. With home 110 and
-            // away 111, bitmapWidth is 165 and the edge is 165 - 55.5 = 109.5.
+            // The right edge works out to homeWidth only when visibleAwayWidth is a whole number.
+            // With home 110, away 111 and the default overlap of 0.5, bitmapWidth is 165 and the
+            // edge is 165 - 55.5 = 109.5.
             canvas.drawRect(
                 0f,0f,
-                (bitmapWidth - awayWidth / 2f),bitmap.height.toFloat(), paint
+                (bitmapWidth - visibleAwayWidth),bitmap.height.toFloat(), paint
             )
 
             // Wrap the combined bitmap as a drawable
